The detail of a historical rule version is supposed to be a fixed record, but today it moves with objects outside it. Whoever supplied the score item list or the publishing time can change the response later, and so can anyone who reads them back. A publishing time that arrives as a SQL timestamp also makes two responses for the same millisecond equal in one direction only, and prints differently. Outside changes to either value must no longer reach the response; replacing them goes through the setters. The publishing time should behave as a plain millisecond date, whatever date class was supplied. Null and empty lists stay distinct.

This response describes one historical version of a rule, so once it is filled it should say the same thing until somebody deliberately sets something else. Two of its values work against that. The publishing time is a java.util.Date, which can be changed in place through setTime, and the score items sit in a List, which can be changed in place by anyone holding it. Both setters store the reference they are given, and both getters hand that same reference back.

The list getter even documents the effect: changes a caller makes are visible through the object and affect later equals and hashCode results. That is an honest description of a bad property. A response placed in a hash-based collection can become unfindable because some other code sorted or trimmed a list it had read, without ever calling a setter on the response.

A small example shows it. I take a source list with items A and B, pass it to setScoreItemList, and then call clear on the source. Under the present code getScoreItemList returns an empty list, because it is the same list. With a copy taken in the setter, the response still holds A and B. The other direction is the same: calling remove(0) on the returned list leaves one item in the response today, and should leave two.

The publishing time has a second problem on top of sharing. The field is declared as Date, but a setter with that parameter accepts any subclass, and java.sql.Timestamp is the one that a database layer commonly produces. The comment in equals says that Date.equals compares the millisecond value. That holds only when the left-hand side is a plain Date, since the call is made on whatever object happens to be there, and Timestamp has its own equals.

Suppose one response holds new Date(1700000000000L) and another holds new Timestamp(1700000000000L), with everything else alike. Asking the first whether it equals the second runs Date.equals, which sees the same milliseconds and says true. Asking the second runs Timestamp.equals, which refuses anything that is not a Timestamp and says false. Once both responses hold a plain Date built from getTime, both directions say true. Two Timestamps that differ only below the millisecond are unequal today and become equal, which is what the comment already promises.

The same cause shows in the text form. The description of toString says the time is printed through Date.toString, but a held Timestamp prints in its own format. Normalising the value where it is stored makes that sentence true without touching how the text is assembled. I prefer that to special handling inside equals and toString, because then each reader of the value would need its own correction.

So the fix belongs at the boundary of the object: copy on the way in and copy on the way out. For the time, the copy is a new Date from getTime, and not clone, because clone on a Timestamp gives another Timestamp and would keep the asymmetry. For the list, the copy is a new ArrayList over the same items, which preserves their order and any null elements.

I considered returning an unmodifiable view from the list getter. It would protect the held list just as well, but a reader that sorts or filters the result for its own purposes would start to fail with an exception. A separate copy lets that reader carry on and simply keeps the effect away from the response. The price is a shallow copy per read, including the reads that equals makes, and for a list of score items that is probably negligible.

There is one behaviour a caller can notice, and it is the point of the change: appending to the result of getScoreItemList, or calling setTime on the result of getCreateTime, no longer alters the response. Such code has to pass the changed value to the setter. The service implementation I know of hands a freshly parsed list or Collections.emptyList() to setScoreItemList, and both keep working. A binder that calls the setter first and fills the list afterwards would lose those later items, so whether any JSON path does this still has to be checked.

Null needs care in both copies. The setter for the list states that null and an empty list are kept distinct and that equals treats them as unequal, and I want that to stay so. A null list must therefore come back as null, and an empty one as empty. An unset publishing time likewise has to remain null and must not turn into an exception from getTime on a missing value.

Java deserialization fills the fields without going through the setters, so copying there alone leaves a gap. An instance serialized while it held a Timestamp would come back with that Timestamp in place, and the one-directional comparison would return with it. A private readObject that does the default read and then applies the same two copies closes this. It reads the same fields as before, so it asks nothing new of existing streams, and the serial version value has no reason to move.

The copy is deliberately shallow for the list. The score items are objects of another class, and I have no basis here for duplicating them safely. Someone who changes a field inside an item still changes what the response shows. I would rather state that limit in the comments than suggest a guarantee that does not hold.

Several comments become wrong once this is in place and have to follow: the one on the list getter that says no copy is made, the one on the list setter that says the reference is stored as is, and the one in equals that credits Date.equals without saying why it is always the method that runs. The overview at the top also describes values simply going in and coming out, so it should mention the two that are copied.

Tests should pin down the directions separately. Changing the supplied list or date after the setter must leave the response alone, and so must changing what a getter returned. A Date and a Timestamp of the same millisecond should make two otherwise equal responses equal both ways, with the same hash code and the same text. Null and empty lists should stay unequal to each other, and a round trip through Java serialization should give an equal response.

@@ -3,7 +3,12 @@
  * caller as a response. It carries the version and rule identifiers, the rule's code, name,
  * period, self-rating time limit, description and status, a supplier JSON string, the publisher's
  * name and time, and the list of score items. Values go in through the setters and come out
- * through the getters, and nothing is validated, parsed or derived on the way. equals, hashCode
+ * through the getters, and nothing is validated, parsed or derived on the way. The publishing
+ * time and the score item list are the two values that can be changed in place, so they are copied
+ * on the way in and on the way out. A historical version therefore keeps what it was given until a
+ * setter is called again, whatever happens to the objects outside. The copied time is always a
+ * plain java.util.Date with millisecond precision. The score items inside the list are shared with
+ * the outside and are not copied. equals, hashCode
  * and toString use only the twelve fields declared here, so values held by DycProBaseManageRspBO
  * never affect them.
  */
@@ -11,6 +16,9 @@
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseManageRspBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,11 +84,17 @@
 
     /**
      * 发布时间
+     * <p>
+     * Null or a plain java.util.Date that only this object refers to. It is never an instance of a
+     * subclass such as java.sql.Timestamp.
      */
     private Date createTime;
 
     /**
      * 评分项列表
+     * <p>
+     * Null or a list that only this object refers to. The items in it may be referred to from
+     * elsewhere.
      */
     private List<SmcUmcSupRatingRuleHisScoreItemInfoBO> scoreItemList;
 
@@ -128,16 +142,23 @@
         return createUserName;
     }
 
+    /**
+     * Returns a new copy of the publishing time, or null when none is set. Calling setTime on the
+     * result changes only that copy. To change the time held here, use setCreateTime.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Returns the list reference that is held, not a copy. Changes a caller makes to the list are
-     * therefore visible through this object and affect later equals and hashCode results.
+        return copyOfTime(createTime);
+    }
+
+    /**
+     * Returns a new list with the held score items in their order, or null when no list is set.
+     * Adding, removing or sorting in the result does not reach this object and does not affect
+     * later equals and hashCode results. To change the list held here, pass the changed list to
+     * setScoreItemList. The items themselves are shared, so a change inside an item is visible
+     * through this object.
      */
     public List<SmcUmcSupRatingRuleHisScoreItemInfoBO> getScoreItemList() {
-        return scoreItemList;
+        return copyOfScoreItems(scoreItemList);
     }
 
     public void setRuleHisId(final Long ruleHisId) {
@@ -180,16 +201,45 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Stores a copy of the given time as a plain java.util.Date, so later changes to the argument
+     * have no effect here. A java.sql.Timestamp is accepted like any other Date, but the part of
+     * it below one millisecond is dropped. Null clears the time.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Stores the given list reference as is. A null list and an empty list are kept distinct, and
+        this.createTime = copyOfTime(createTime);
+    }
+
+    /**
+     * Stores a copy of the given list, so later additions to or removals from the argument have no
+     * effect here. The items are not copied. A null list and an empty list are kept distinct, and
      * equals treats them as unequal.
      */
     public void setScoreItemList(final List<SmcUmcSupRatingRuleHisScoreItemInfoBO> scoreItemList) {
-        this.scoreItemList = scoreItemList;
+        this.scoreItemList = copyOfScoreItems(scoreItemList);
+    }
+
+    /**
+     * Builds the copy from the millisecond value. clone is not used because it keeps the class of
+     * its argument, and a cloned java.sql.Timestamp would not equal a Date of the same
+     * millisecond.
+     */
+    private static Date copyOfTime(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
+    }
+
+    /**
+     * Copies the list but not the items in it. Null stays null and is not turned into an empty
+     * list.
+     */
+    private static List<SmcUmcSupRatingRuleHisScoreItemInfoBO> copyOfScoreItems(final List<SmcUmcSupRatingRuleHisScoreItemInfoBO> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
@@ -263,8 +313,10 @@
         }
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
-        // Date.equals compares the millisecond value, so two times that differ by 1 ms make the
-        // responses unequal.
+        // Both times are plain java.util.Date copies, so Date.equals runs whichever side is asked
+        // and the comparison is symmetric. It compares the millisecond value, so two times that
+        // differ by 1 ms make the responses unequal, while a difference below 1 ms was already
+        // dropped when the time was set.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
             return false;
         }
@@ -325,8 +377,21 @@
     }
 
     /**
+     * Restores the fields and then copies the publishing time and the score item list, because
+     * deserialization does not go through the setters. An instance that was serialized while it
+     * held a java.sql.Timestamp comes back with a plain java.util.Date. The fields read are the
+     * default ones, so the serialized form is the same as without this method.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTime = copyOfTime(this.createTime);
+        this.scoreItemList = copyOfScoreItems(this.scoreItemList);
+    }
+
+    /**
      * Prints every declared field. The supplier JSON is printed in full, the score items through
-     * the list's own toString, and the time through Date.toString.
+     * the list's own toString, and the time through Date.toString. The time has the same format
+     * whichever Date class was passed to setCreateTime.
      */
     @Override
     public String toString() {
